When a POST request fails after the connection has been opened, for example on a read timeout or an HTTP error status, the connection is never released and can hold its socket open. Failed requests should release it, while successful responses and exception messages stay unchanged.

The method opens conn, sends the body and returns conn.getInputStream() directly. On success that is right: the stream belongs to whoever reads it, and closing it lets the connection go. On failure no stream leaves the method, only an exception with a text message. The connection object is then unreachable for the caller, and nothing here calls disconnect() on it, so its socket and any unread error body can linger until the platform cleans up.

I want the method to release the connection exactly when it has not handed out a stream. A response variable that starts as null and is set only once getInputStream() succeeds expresses that, and a finally on the inner try can check it. Disconnecting unconditionally would be wrong, because it would cut off the stream that the caller is about to parse. Disconnecting in each catch would repeat the call and would miss the case where building the message throws. The order matters too: the messages call getHttpResponseString(conn), and a finally block runs after the exception has been built, so the status text is still read from a live connection.

Take a server that answers 500. Today getInputStream() throws, the general handler raises RequestParsingWSException, and conn stays as it was. With the change the same exception with the same text goes out, but response is still null, so conn is disconnected first. With a 200 answer response is non-null, disconnect() is skipped and the caller gets the same open stream as now. If openConnection() itself fails, the inner try is never entered, so there is nothing to release and the outer IOException handler applies as before.

BaseQuery builds this parser with a url and body and immediately calls parseResponseObject, so it needs no adjustment. A test should use a fake connection and pin down that disconnect() is called once after a timeout or an error status, only after the message is built, and never before a successful stream is returned.

@@ -54,6 +54,7 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) this.url.openConnection();
+            InputStream response = null;
 
             try {
                 // encode the body
@@ -84,7 +85,9 @@
                 out.flush();
                 out.close();
 
-                return conn.getInputStream();
+                // from here on the connection is released by closing the returned stream
+                response = conn.getInputStream();
+                return response;
             } catch (AssertionError error) {
                 throw new CustomConnectionException("Assertion Error: " + error.getMessage()
                         + "\n " + getHttpResponseString(conn) + " at " + this.url);
@@ -94,6 +97,13 @@
             } catch (Throwable error) {
                 throw new RequestParsingWSException("General Exception: " + error.getMessage()
                         + "\n " + getHttpResponseString(conn) + " at " + this.url);
+            } finally {
+                // Without a response stream the caller has nothing to close, so the connection
+                // is released here. This runs after the handlers above have read the status
+                // for their messages.
+                if (response == null) {
+                    conn.disconnect();
+                }
             }
 
         } catch (IOException e) {
